When the resolved pay platform is missing or says it cannot pay, the user sees a tailored "app not installed" hint only for ABC_PAY; every other platform type gets one fixed generic sentence, and neither text can be changed by the host app. Apps that integrate several bank channels need to show the right app name, or their own wording, for each channel. They should be able to set the hint per platform type and change the fallback hint. The codes, flow and default texts must stay exactly as they are today for anyone who does not set anything.

Today startPay resolves a platform type from the order's channel code and asks HelloThirdPartyPay.getPlatform for the platform. When that returns null, or the platform's isSupportPay is false, the module calls notifyPayFailed with UNKNOWN_ERROR's code and a message chosen by a single ternary. That ternary compares platformType with "ABC_PAY" and picks a bank-specific sentence. Any other type gets the generic "please install the channel app" sentence. Both texts are string literals inside startPay.

That is the whole gap. The module already serves several bank channels; CCB_BANK_PAY, PSBC_PAY and BOB_PAY are singled out a few lines further down for prepareBankPay. Yet only one platform type gets a message that names its app. A host app that wants its users told which app is missing, or wants the hint worded to match the rest of its UI, has no way in. It would have to subclass and copy all of startPay just to change one string.

What I want is a small per-module table of "not installed" messages keyed by platform type, plus a fallback message for types without an entry. The defaults must reproduce what the ternary does now. ABC_PAY maps to its existing bank-specific sentence, and the fallback is the existing generic sentence. A module nobody configures therefore behaves byte for byte as before: the same error code, the same text, and the same third argument to notifyPayFailed.

I key the table by platform type, not by channel code. The type is the value the current ternary already tests, and it is also what HelloThirdPartyPay.getPlatform receives. So a message set for a type matches the platform that was actually asked for. Keying by channel code would mean a second lookup through PayPlatformTypeTransfer to find which channels share a platform, and the message would sit in a different place from the condition that triggers it.

An alternative the code suggests is to add more arms to the ternary, or to turn it into a switch over known types with hard-coded sentences. That still leaves the wording out of the host app's hands. Every new bank would also need a change here. A settable table keeps the built-in ABC_PAY text as a default without making it special in the logic.

The table is an instance field, a HashMap of String to String, created in a field initializer. Built-in entries are loaded from the constructor, after super(activity). Field initializers have run by then, so the map exists. I do not call the public reset method from the constructor, because calling an overridable method there is fragile. A private loader fills the built-in entries instead, and both the constructor and the reset use it. The two literal sentences move out of startPay into private constants, so the defaults and the reset share one copy of each. The characters of the strings do not change.

The public surface is three methods. One sets the message for a platform type. One sets the fallback message. One puts everything back to the built-in state. For the per-type setter, an empty or null platformType is ignored, since TextUtils.isEmpty on the resolved type already means "no known platform" in startPay and such a type never reaches the message lookup. An empty or null message removes the entry, so that type falls back to the default message. This also means ABC_PAY loses its built-in sentence if a caller clears it. That is intended and stated in the Javadoc, and the reset method restores it. For the fallback setter, an empty or null message restores the generic built-in text rather than storing an empty string. That way notifyPayFailed never receives a blank message from this path.

The lookup is a private helper. It reads the map for the platform type and returns the default message when there is no entry or the entry is empty. The empty check is defensive, because the setter never stores an empty value anyway. In startPay the ternary is replaced by a call to this helper. The surrounding code does not change: the null-or-unsupported condition, the UNKNOWN_ERROR code, the trailing true and the early return. The comment above that block currently says ABC_PAY gets its own text and every other type a generic one. Once messages are configurable that is only the default, so I reword it. The header comment gains one sentence saying the not-installed message can be set per platform type; everything else it says stays true.

Two examples. Suppose the channel maps to "ABC_PAY" and getPlatform returns null. Today the ternary picks the bank-specific sentence. With the table, the constructor has put that same sentence under "ABC_PAY", so the helper returns it and the caller sees the same failure. Now suppose the channel maps to some other type, say T, whose platform reports isSupportPay false. Today the caller always gets the generic sentence. After a host calls the per-type setter with T and its own text, the helper returns that text. If the host instead sets only the fallback, T gets the new fallback, and ABC_PAY still gets its own sentence because its entry is untouched.

The other early failures are untouched: null bundle, missing order, and unmapped channel. They still report UNKNOWN_ERROR's own message. Those failures are not about a missing app, so a configurable "install the app" hint would be wrong there. The listener-driven outcomes are success, retry on -1003 for CUQ_PAY, and other failures, and only the other failures pass the platform's own code and text through notifyPayFailed. This feature does not touch them either.

Threading: the setters are meant to be called while the module is being set up, before startPay, on the same thread that drives the activity. The map lookup happens synchronously inside startPay. A plain HashMap is consistent with the rest of this class, which keeps state such as componentData and channelResultListener in ordinary fields without synchronisation.

Imports: the file imports nothing from java.util yet, so HashMap and Map are added. They go in their own group after the existing com imports, matching the usual Android ordering. I write the map with explicit type arguments rather than the diamond, in keeping with a file that uses anonymous classes instead of lambdas. This leaves no doubt about the language level.

Tests should pin down several things. An unconfigured module reports the ABC_PAY sentence for "ABC_PAY" and the generic sentence for any other type, both with UNKNOWN_ERROR's code. A per-type message overrides the fallback only for its type. A fallback message applies to all unconfigured types but not to ABC_PAY. Clearing a type with an empty message makes it use the fallback. Setting an empty fallback restores the generic text. Reset restores both built-in texts after arbitrary changes. A test should also check that a null platform and an unsupported platform produce the same message for the same type.

@@ -5,7 +5,9 @@
  * channel, platform absent or unable to pay) reports UNKNOWN_ERROR's code through notifyPayFailed
  * and returns before the platform is called. Results come back through a PayListener: success
  * either queries the result or reports success, and failure either retries or reports failure.
- * checkPayResult makes the same query-or-cancel choice after the base class's own check.
+ * checkPayResult makes the same query-or-cancel choice after the base class's own check. The
+ * message reported when the platform is absent or unable to pay can be set per platform type, with
+ * a settable fallback for types that have none.
  */
 package com.cytavel.allpay.agentpay.common;
 
@@ -24,6 +26,9 @@
 import com.cytavel.thirdpartypay.listener.PayListener;
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pay module that hands the order to the third-party pay platform resolved from its channel.
  */
@@ -34,8 +39,30 @@
      */
     private static final int RETRY_ERROR_CODE = -1003;
 
+    /**
+     * Built-in message used when the resolved platform is absent or cannot pay and its platform
+     * type has no message of its own.
+     */
+    private static final String GENERIC_NOT_INSTALLED_MESSAGE = "您未安装该支付渠道APP，请使用其他方式支付";
+
+    /**
+     * Built-in message for the ABC_PAY platform type.
+     */
+    private static final String ABC_PAY_NOT_INSTALLED_MESSAGE = "您未安装农行APP，请使用其他方式支付";
+
+    /**
+     * Messages for a platform that is absent or cannot pay, keyed by platform type.
+     */
+    private final Map<String, String> notInstalledMessages = new HashMap<String, String>();
+
+    /**
+     * Message for platform types with no entry in notInstalledMessages.
+     */
+    private String defaultNotInstalledMessage = GENERIC_NOT_INSTALLED_MESSAGE;
+
     public HBCommonPayModule(Activity activity) {
         super(activity);
+        loadBuiltInNotInstalledMessages();
     }
 
     @Override
@@ -66,11 +93,11 @@
         }
 
         BasePayPlatform payPlatform = HelloThirdPartyPay.getPlatform(activity, platformType);
-        // A null platform and one whose isSupportPay is false get the same handling; ABC_PAY gets
-        // its own message text, and every other type gets a generic one.
+        // A null platform and one whose isSupportPay is false get the same handling; the message is
+        // the one set for the platform type, or the default one when the type has none. Unless
+        // changed, ABC_PAY gets its own text and every other type gets a generic one.
         if (payPlatform == null || !payPlatform.isSupportPay()) {
-            String message = platformType.equals("ABC_PAY") ? "您未安装农行APP，请使用其他方式支付" : "您未安装该支付渠道APP，请使用其他方式支付";
-            notifyPayFailed(PayErrorTypes.UNKNOWN_ERROR.getErrorCode(), message, true);
+            notifyPayFailed(PayErrorTypes.UNKNOWN_ERROR.getErrorCode(), getNotInstalledMessage(platformType), true);
             return;
         }
 
@@ -125,6 +152,49 @@
         });
     }
 
+    /**
+     * Sets the message reported when the platform for platformType is absent or cannot pay. An
+     * empty or null message clears the entry, so the default message is used for that type again;
+     * clearing ABC_PAY drops its built-in text as well. An empty or null platformType is ignored.
+     */
+    public void setNotInstalledMessage(String platformType, String message) {
+        if (TextUtils.isEmpty(platformType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            notInstalledMessages.remove(platformType);
+        } else {
+            notInstalledMessages.put(platformType, message);
+        }
+    }
+
+    /**
+     * Sets the message reported for platform types that have no message of their own. An empty or
+     * null message restores the built-in generic text.
+     */
+    public void setDefaultNotInstalledMessage(String message) {
+        defaultNotInstalledMessage = TextUtils.isEmpty(message) ? GENERIC_NOT_INSTALLED_MESSAGE : message;
+    }
+
+    /**
+     * Drops every message set through the setters and restores the built-in ABC_PAY and generic
+     * texts.
+     */
+    public void resetNotInstalledMessages() {
+        loadBuiltInNotInstalledMessages();
+    }
+
+    private void loadBuiltInNotInstalledMessages() {
+        notInstalledMessages.clear();
+        notInstalledMessages.put("ABC_PAY", ABC_PAY_NOT_INSTALLED_MESSAGE);
+        defaultNotInstalledMessage = GENERIC_NOT_INSTALLED_MESSAGE;
+    }
+
+    private String getNotInstalledMessage(String platformType) {
+        String message = notInstalledMessages.get(platformType);
+        return TextUtils.isEmpty(message) ? defaultNotInstalledMessage : message;
+    }
+
     @Override
     public void checkPayResult() {
         super.checkPayResult();
